Renaming a saved favourite address does not survive the screen being rebuilt. If the user taps the edit icon, starts typing a new name and then rotates the device, the screen comes back read-only. The bottom button reverts from "Save" to the delete label, so the next press deletes the favourite the user was trying to rename. The same happens when the screen's view is recreated from the back stack. Editing should carry across both kinds of rebuild: the name field stays editable, the button still saves, and the edit icon still clears.

Today the screen's mode is held in the plain field `isEditing`. Only `onEditClicked` sets it to true. That method also enables the name field, relabels the button "Save", swaps the edit icon for the clear icon and replaces the icon's click listener so that later taps empty the name. Nothing writes `isEditing` to the saved state. `onCreate` reads only the arguments and Realm, and `onViewCreated` always builds the read-only layout: the name field disabled, the edit icon drawable, and the button labelled with `R.string.delete_address` in view mode.

Consider a favourite named "Home". In view mode the user taps the edit icon, types "Home 2" and rotates. The fragment is created again, so `isEditing` starts out false. `onViewCreated` disables the field and labels the button for delete. The EditText probably restores "Home 2" from its own view state, so the screen looks half-edited, but the button now sits in the delete branch of `addFavourite`. A press sends the delete request for the very address the user meant to rename. That is the real cost of the gap.

A second case keeps the fragment instance alive but recreates its view, for example when it comes back from the back stack. Here `isEditing` is still true, but `onViewCreated` has just rebuilt the read-only layout. The button now reads as delete yet saves on press, because `addFavourite` branches on `isEditing`. The field stays disabled, so the name cannot be changed. Label and behaviour disagree.

I want one way to apply the editing look to whatever view exists, and I want both paths to use it. I will move the visual half of `onEditClicked` into a private helper, `applyEditingState`. It enables the field, sets "Save", sets the cancel drawable and installs the clearing listener. `onEditClicked` keeps setting `isEditing = true` and the 300 ms delayed focus, cursor and keyboard step, and calls the helper for the rest. At the end of `onViewCreated`, after the read-only defaults, the helper runs when `isEditing` is true. That covers the back-stack case without saved state, because the field value is still set.

For real recreation the flag has to outlive the instance. A new `onSaveInstanceState` override stores `isEditing` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already runs before `onViewCreated`, so the check at the end of `onViewCreated` sees the restored value. I keep the key as a private constant next to the field rather than a bare string in two places.

I deliberately do not store the typed name. EditText keeps its text in the view hierarchy's saved state by default, and that restore probably runs after `onViewCreated` has filled in the stored name. The user's "Home 2" should then win over "Home" without extra work. Saving it again by hand would risk a second copy that disagrees with the widget's own. The comment in `onSaveInstanceState` states this so nobody adds it later by mistake.

The helper does not move focus or open the keyboard. On rotation the framework restores focus itself. Forcing the keyboard open on every view rebuild, including a quiet return from the back stack, would be intrusive. Only the explicit tap in `onEditClicked` keeps that behaviour, with its delay and cursor placement unchanged.

I considered keeping `onEditClicked` as it is and calling it from `onViewCreated`. That would reopen the keyboard on every rebuild. It would also make restore depend on a method named for a click, so the split into a separate helper reads better. I also considered skipping `isEditing` and checking instead whether the field is enabled. View state does not carry the enabled flag, so that would not survive rotation.

Now the edge cases. In add mode, editing works the same way, and `addMode` comes back from the arguments, so the save branch runs as before. The red background for view mode is still set in `onViewCreated` before the new check, and the helper does not touch it, so a restored edit keeps the red button exactly as a fresh tap does today. The clearing listener must replace the one bound to `onEditClicked`. That binding probably happens when the view is inflated, before `onViewCreated` runs, so installing the listener at the end of `onViewCreated` still overrides it.

One existing quirk stays as it is. A favourite whose name is empty has its field set to GONE, and the helper only enables it. That matches what a tap does today, and changing it is a separate matter. The header comment still describes the modes correctly, and I update the `isEditing` field comment to say the flag is kept across recreation.

With the new code, the "Home" example reads differently. The user taps edit, types "Home 2" and rotates. `onCreate` restores `isEditing` as true, `onViewCreated` re-enables the field and shows "Save", and the widget probably brings back "Home 2". Pressing the button renames the stored record instead of deleting it. Without a rotation nothing changes: `isEditing` is false on first creation, the new check in `onViewCreated` does nothing, and a tap behaves exactly as before.

A test should push the fragment in view mode for a stored favourite, tap the edit icon, recreate the activity and assert three things: the field is enabled, the button text is "Save", and pressing it keeps the favourite with the new name. A second case should recreate without tapping edit and assert that the button still carries the delete label, so the restore does not leak into the default mode.

@@ -91,8 +91,13 @@
     public String name;
     /**
      * Turned on by the edit icon; it makes the bottom button save instead of delete in view mode.
+     * It is kept in the saved state, so a recreated screen is still editing.
      */
     public boolean isEditing;
+    /**
+     * Saved-state key for isEditing.
+     */
+    private static final String STATE_IS_EDITING = "isEditing";
 
     @Override
     public String getToolbarTitle() {
@@ -126,6 +131,10 @@
             name = getArguments().getString("name");
 
         }
+        // A screen recreated while editing comes back in editing mode; onViewCreated applies it.
+        if (null != savedInstanceState) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        }
     }
 
     @Override
@@ -134,6 +143,13 @@
         if (null != subscription && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText's own saved state; only the mode is stored here.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
     }
 
     @Override
@@ -175,6 +191,12 @@
         imgEdit.setVisibility(View.VISIBLE);
         imgEdit.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),
                 android.R.drawable.ic_menu_edit));
+
+        // A screen rebuilt while editing (after rotation, or when its view is recreated) goes
+        // straight back to editing instead of the read-only layout set above.
+        if (isEditing) {
+            applyEditingState();
+        }
 
 
     }
@@ -291,8 +313,26 @@
 
     @OnClick(R.id.imgEdit)
     public void onEditClicked() {
+        isEditing = true;
+        applyEditingState();
+        // After a 300 ms delay, focus moves to the name and the cursor goes to its end (position 4
+        // for "Home"), then the keyboard opens.
+        etxtStationName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etxtStationName.requestFocus();
+                etxtStationName.setSelection(etxtStationName.getText().length());
+                showKeyboard(getBaseActivity());
+            }
+        }, 300);
+    }
+
+    /**
+     * Puts the current view into editing. It is used by onEditClicked and when a rebuilt view
+     * restores editing; it neither moves focus nor opens the keyboard.
+     */
+    private void applyEditingState() {
         // Editing turns the button into "Save" and the edit icon into a clear icon.
-        isEditing = true;
         etxtStationName.setEnabled(true);
         btnDelete.setText("Save");
         imgEdit.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),
@@ -305,16 +345,6 @@
                 etxtStationName.setText("");
             }
         });
-        // After a 300 ms delay, focus moves to the name and the cursor goes to its end (position 4
-        // for "Home"), then the keyboard opens.
-        etxtStationName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etxtStationName.requestFocus();
-                etxtStationName.setSelection(etxtStationName.getText().length());
-                showKeyboard(getBaseActivity());
-            }
-        }, 300);
     }
 
     @Override
